The abundance table skips every element that has no abundance data, so the number of rows is smaller than the number of elements. The calculation reports only how many rows there are, not which element each row stands for. Anything that fills or scrolls the table has to repeat the same walk over the abundance reference to map a row to its element, or an element to its row. The finished calculation should also tell which element each row shows, and find the row of a given element, with a clear answer when that element has no row.

The background pass in doInBackground already works out the information that is missing. It walks index i from zero up to the size of ElementsMatrix, looks up element i + 1 in AbundancesReference, skips it when the data is null, and otherwise increments rowsCount. At the moment a row is counted, the loop knows exactly which element number that row belongs to. It then throws that number away. Only the count survives into the descriptor that onPostExecute hands to the listener.

Because of that, the row index and the element number drift apart as soon as one element has no data. Suppose elements 1, 2 and 4 have abundance data and element 3 does not. Today the descriptor reports rowsCount 3, and nothing else says that row 2 shows element 4. A row view or the table helper probably has to run the same null check over the reference again to find out. That duplicates the skipping rule, and the two copies could fall out of step.

I want the descriptor to keep the element number of each counted row, in row order. I will store it in a private int array that starts out empty. That way the getters behave sensibly before the pass has finished, the same way columnsWidth and rowsCount hold their starting values until then. In the loop, the current row index is simply the value of rowsCount before it is incremented. So I write i + 1 into a scratch array at that position and then increment as before. After the loop, I copy the first rowsCount entries into a right-sized array on the descriptor.

The scratch array is sized from ElementsMatrix. I will read that size once into a local and use the same local as the loop bound, so the array and the loop cannot disagree. I use System.arraycopy rather than a List of boxed integers, because it needs no new import and keeps the data primitive.

For the public side I add two lookups instead of exposing the array. getElementNumber(row) returns the element shown in a row. An out-of-range row fails with the normal array index exception, which is the honest answer for a row that does not exist. getRowOfElement(elementNumber) goes the other way and returns -1 for an element that has no row. It scans the array linearly. There are only as many entries as there are elements, so a sorted search would not pay for an extra import.

getColumnsWidth hands out its internal array, and callers share it. I deliberately do not copy that pattern for the new data. Nothing outside should be able to rewrite which element a row shows. rowsCount stays exactly as it is computed now, and the column widths are untouched, so every existing caller gets the same values.

With the example above, the new pass produces the numbers 1, 2 and 4. getElementNumber(2) gives 4, getRowOfElement(4) gives 2, and getRowOfElement(3) gives -1. If no element has data at all, rowsCount stays 0, the array stays empty, and every getRowOfElement call gives -1. If every element has data, row r shows element r + 1, which matches the old implicit assumption.

A test should pin down the following. The length of the mapping equals getRowsCount. The numbers strictly increase. getRowOfElement(getElementNumber(r)) returns r for every row. Every element for which AbundancesReference returns null maps to -1. The existing test captures the descriptor through the listener, so these checks can be made on that captured instance once the task has delivered it.

@@ -29,6 +29,10 @@
 	private float minWidth;
 	private float[] columnsWidth;
 	private int rowsCount = 0;
+	/**
+	 * Element number shown in each row, in row order; empty until the background pass is done.
+	 */
+	private int[] elementNumbers = new int[0];
 	/**
 	 * Scratch rectangle that every updateWidth call reuses for text bounds.
 	 */
@@ -70,6 +74,27 @@
 		return rowsCount;
 	}
 
+	/**
+	 * Returns the element number shown in the given row; rows skip elements without abundance
+	 * data, so row r does not simply hold element r + 1.
+	 */
+	public int getElementNumber(int row) {
+		return elementNumbers[row];
+	}
+
+	/**
+	 * Returns the row that shows the given element number, or -1 if that element has no
+	 * abundance data and therefore no row.
+	 */
+	public int getRowOfElement(int elementNumber) {
+		for (int row = 0; row < elementNumbers.length; row++) {
+			if (elementNumbers[row] == elementNumber) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public static void create(Context context, TextPaint paint, OnCalculationCompleteListener listener){
 		float minWidth = (float)context.getResources().getDimensionPixelSize(R.dimen.table_layout_min_cell_width);
 		new CalculateThread().execute(new AbundanceTableDescriptor(paint, listener, minWidth));
@@ -82,13 +107,17 @@
 			if(params != null && params.length > 0) {
 				AbundanceTableDescriptor descriptor = params[0];
 				// Element numbers start at 1, so index i looks up element i + 1; elements without
-				// data are skipped and are not counted as rows.
-				for (int i = 0; i < ElementsMatrix.getInstance().size(); i++) {
+				// data are skipped and are not counted as rows. The element number of each counted
+				// row is kept in row order.
+				int size = ElementsMatrix.getInstance().size();
+				int[] numbers = new int[size];
+				for (int i = 0; i < size; i++) {
 					String[] data = AbundancesReference.getInstance().get(i + 1);
 					if (data == null) {
 						continue;
 					}
 
+					numbers[descriptor.rowsCount] = i + 1;
 					descriptor.rowsCount++;
 
 					if (data[0] != null) {
@@ -113,6 +142,8 @@
 						descriptor.updateWidth(text, IDX_4);
 					}
 				}
+				descriptor.elementNumbers = new int[descriptor.rowsCount];
+				System.arraycopy(numbers, 0, descriptor.elementNumbers, 0, descriptor.rowsCount);
 				return descriptor;
 			}
 			return null;
